The third screen always appears under the same fixed title, whatever led the user to it. Code that opens this screen should be able to supply the title to show, so users can tell which context they are in. Opening it without one must look as it does today.

Today onCreate calls the super method and then setContentView with R.layout.app_third_screen, and it ends there. It never looks at the Intent that started the Activity, so whatever a caller puts into that Intent has no effect on the screen. The title is therefore whatever the framework takes from the declared label, and it is the same for every launch.

I want the title to travel as an optional String extra, because the Intent is the one thing a caller can hand to an Activity that Android instantiates itself. A static field or setter would not be tied to a particular launch and would be lost with the process. The Intent, by contrast, comes back when Android recreates the Activity, so the title survives a rotation without any use of savedInstanceState. The platform has its own Intent.EXTRA_TITLE, but that one is associated with chooser dialogs, so I prefer a key that belongs to this screen. It has to be public, since callers need it to fill the Intent.

With an extra of "Step 3", the present lines ignore it and show the declared label; the new lines pass it to setTitle and the screen reads Step 3. With no extra, getStringExtra gives null, setTitle is not called and the label stays. The same holds for "" and for "   ": either would leave an empty-looking title bar, so I treat a blank value as no title. I only trim for that check, so a real title is displayed exactly as given.

A test should start the Activity with a title, without one and with a blank one, compare getTitle in each case, and recreate the titled Activity to confirm the title is still there. If the Activity is declared with a launch mode that reuses an instance, a second Intent would not pass through onCreate and the title would not follow it. It probably uses the default mode, but the manifest still has to be checked.

@@ -12,6 +12,13 @@
 
 public class ThirdScreenActivity extends Activity
 {
+	/**
+	 * Name of an optional String extra in the starting Intent. Its value becomes the title of this
+	 * screen. If the extra is missing or blank, the screen keeps the label declared in the
+	 * manifest.
+	 */
+	public static final String EXTRA_TITLE = "third_screen_title";
+
 	/**
 	 * Callable as ThirdScreenActivity.showGreeting01(...) without creating the Activity, which
 	 * Android instantiates itself. params is ignored, null included.
@@ -135,5 +142,13 @@
         super.onCreate(savedInstanceState);
         // setContentView inflates app_third_screen and makes it the Activity's whole content view.
         setContentView(R.layout.app_third_screen);
+
+        // Android hands the same Intent to a recreated Activity, so the title survives a rotation
+        // without being saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as no title.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
